The invite screen spells out each share target several times over: a view field, a lookup, a listener registration and a click branch. The branches repeat the same invitation call and differ only in the number they record and a stray debug log. Adding or checking a target means matching up scattered lines, and a slip would send the invite to the wrong platform. Have each button and its number stated together, once, with one path for sharing. The numbers, the invitation arguments and the back button must behave as now. The "sss" error-level log lines should go.

The screen has four share buttons, and everything about them is written four times. There is an ImageView field for each, a findViewById with a cast, a setOnClickListener call, and a case in the click listener. Inside the cases the only meaningful difference is the value given to sign: 1 for wechat_share, 2 for wechat_qq, 3 for wechat_friend_share and 4 for weibo_share. The call that follows, friendSharePersent.invitation(title, content, type, ""), is the same in all four.

That repetition matters because the number is the only thing that says where the invite should go. FriendSharePersent switches on InviteFriendsActivity.sign, so the value assigned just before the call selects the platform. If someone copies a case for a new target and forgets to change the number, nothing fails to compile and the share most likely goes to an existing platform instead. The pairing of button and number is the real data of this screen, yet today it has to be gathered from the bodies of a switch.

The view fields add to this without earning their place. wechat_share, wechat_qq, wechat_friend_share, weibo_share and iv_back are private, are assigned in init, and are used there only to attach onClickListener. The click listener works from v.getId() and never touches them. They can go, and the ImageView casts go with them, since setOnClickListener is available on any View.

I want the pairing to live in one small table, and a private nested enum fits well. Each ShareChannel entry holds the view id of its button and the number that the presenter expects. The entry name and a short trailing comment say which target it is, so the Chinese descriptions that sit beside the cases today stay next to the data they describe. init loops over the entries to attach the listener, and the listener asks the same entries which channel was tapped. Both read the same list, so a button cannot be registered without having a number.

There is a smaller option: keep the switch, let each case set sign only, and make the invitation call once afterwards. That removes the repeated call, but the fields, the lookups and the registrations remain, so a new target still has to be added in several places. It also needs care so that the back button does not fall through into sharing. A SparseIntArray from view id to number would be compact too, but it gives the targets no names, and its default of 0 for a missing key would have to be told apart from a real channel.

Giving each button its own anonymous listener that captures its channel would avoid the lookup altogether. I prefer to keep the one onClickListener, because all five views already share it, and keeping that arrangement leaves the back button's wiring as it is. The lookup runs over four entries on a tap, so its cost is of no interest.

The more ambitious change would be to drop the public static sign and pass the channel into invitation. Being static, sign keeps the last tap's value across instances of the activity, which is not pretty. But the presenter reads it directly, so removing it means changing the presenter as well, and that is a separate piece of work. Here sign stays public, static and an int, it still starts at 0, and it is still assigned immediately before invitation is called. The enum can be private because the presenter only needs the number.

I use explicit codes in the enum rather than ordinal(). The ordinals would run from 0 to 3 and would shift if somebody reordered the entries, while the presenter depends on the values 1 to 4. Writing the number beside the view id makes the contract plain, and the comment on the enum says that the existing numbers must not change.

Take a tap on the button with id wechat_qq. Under the present lines the second share case runs: sign becomes 2, "bbb" is logged at error level under the tag "sss", and invitation receives title, content, type and an empty string. Under the new lines the id is not iv_back, fromViewId passes over the first entry and returns QQ, sign becomes channel.code, which is 2, and invitation receives the same four arguments. A tap on weibo_share likewise ends with sign at 4 in both versions, with "ddd" logged only in the present one.

The back button is the other input worth following. Today the iv_back case calls finish() and breaks, leaving sign alone and never reaching the presenter. In the new listener I check for iv_back first, call finish() and return, so the channel lookup never runs for it. I keep it out of the enum on purpose: it is not a share target, and giving it an entry would mean inventing a number for it.

An id that belongs to neither group is ignored today, because the switch has no default branch. I keep that by having fromViewId return null when no entry matches, and by setting sign and calling invitation only for a non-null channel. That should not occur while init attaches the listener only to the back button and the listed channels, but a silent no-op matches what the switch does, whereas throwing would be a new outcome. A button missing from the layout still fails in init, as it does now, since setOnClickListener would be called on null.

The log lines are the one visible difference. "aaa" to "ddd" under the tag "sss" look like leftovers from wiring up the buttons, and they are written at error level on an ordinary tap. Keeping them would mean carrying a meaningless marker string in every entry, so I let them go together with the Log import. The ImageView import goes as well once the fields and casts are gone. The comment at the top of the file gains a line saying where the button numbers are kept.

A test should drive the screen through its buttons rather than through the private enum. For each of the four ids it should click the view and check that sign holds 1, 2, 3 or 4 respectively, and that invitation is called once with the title, content and type from the intent and an empty last argument. It should also set sign to a known value, tap iv_back, and check that the activity is finishing, that sign is unchanged and that no invitation was made. Since the presenter is probably awkward to replace from outside, the checks on sign and on finishing are the minimum, and they cover the mapping that is most easily broken.

@@ -3,6 +3,7 @@
  * come from the intent, and jumpInviteFriend fills them with a fixed invite text and type "5".
  * Each share tap records a number from 1 to 4 in the static sign, then calls
  * friendSharePersent.invitation with the same title, content and type and an empty last argument.
+ * ShareChannel pairs each share button with its number.
  * The back button is handled both by the shared click listener and by an Rx handler in
  * initComponents; both simply finish.
  */
@@ -11,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.i500m.i500social.R;
 import com.i500m.i500social.components.personals.listener.FriendShareView;
@@ -28,14 +27,9 @@
 
     ActivityInviteFriendsBinding binding;
     private Context context;
-    private ImageView wechat_share;
-    private ImageView wechat_qq;
-    private ImageView wechat_friend_share;
-    private ImageView weibo_share;
     private String urls = "";
     private String content;
     private String title;
-    private ImageView iv_back;
     private FriendSharePersent friendSharePersent;
     private String type;
     /**
@@ -43,6 +37,37 @@
      * called. Being static, it keeps the last tap's value across instances of this activity.
      */
     public static int sign = 0;
+
+    /**
+     * One entry per share button. The code is the value stored in sign, which the presenter
+     * reads to pick the platform, so the existing numbers must not change.
+     */
+    private enum ShareChannel {
+        WECHAT_CHAT(R.id.wechat_share, 1),     //微信好友分享
+        QQ(R.id.wechat_qq, 2),     //QQ分享
+        WECHAT_MOMENTS(R.id.wechat_friend_share, 3),     //微信朋友圈分享
+        WEIBO(R.id.weibo_share, 4);     //新浪微博分享
+
+        final int viewId;
+        final int code;
+
+        ShareChannel(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /**
+         * Returns the channel whose button has the given view id, or null when there is none.
+         */
+        static ShareChannel fromViewId(int viewId) {
+            for (ShareChannel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +89,10 @@
      */
     private void init() {
 
-        wechat_share = (ImageView) findViewById(R.id.wechat_share);
-        wechat_qq = (ImageView) findViewById(R.id.wechat_qq);
-        wechat_friend_share = (ImageView) findViewById(R.id.wechat_friend_share);
-        weibo_share = (ImageView) findViewById(R.id.weibo_share);
-        wechat_share.setOnClickListener(onClickListener);
-        wechat_qq.setOnClickListener(onClickListener);
-        wechat_friend_share.setOnClickListener(onClickListener);
-        weibo_share.setOnClickListener(onClickListener);
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(onClickListener);
+        for (ShareChannel channel : ShareChannel.values()) {
+            findViewById(channel.viewId).setOnClickListener(onClickListener);
+        }
+        findViewById(R.id.iv_back).setOnClickListener(onClickListener);
     }
 
     @Override
@@ -110,33 +129,16 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the four platform buttons differ in the sign value they set. Each then makes
-            // the same invitation call, so the presenter must read sign to know the target.
-            switch (v.getId()) {
-                case R.id.iv_back:
-                    finish();
-                    break;
-                case R.id.wechat_share:     //微信好友分享
-                    sign = 1;
-                    Log.e("sss", "aaa");
-                    friendSharePersent.invitation(title, content, type, "");   //分享到微信
-                    break;
-                case R.id.wechat_qq:     //QQ分享
-                    sign = 2;
-                    Log.e("sss", "bbb");
-                    friendSharePersent.invitation(title, content, type, "");
-                    break;
-                case R.id.wechat_friend_share:      //微信朋友圈分享
-                    sign = 3;
-                    Log.e("sss", "ccc");
-                    friendSharePersent.invitation(title, content, type, "");
-                    break;
-                case R.id.weibo_share:      //新浪微博分享
-                    sign = 4;
-                    Log.e("sss", "ddd");
-                    friendSharePersent.invitation(title, content, type, "");
-                    break;
-
+            if (v.getId() == R.id.iv_back) {
+                finish();
+                return;
+            }
+            ShareChannel channel = ShareChannel.fromViewId(v.getId());
+            if (channel != null) {
+                // The invitation call is the same for every channel, so sign must be set first
+                // for the presenter to know the target.
+                sign = channel.code;
+                friendSharePersent.invitation(title, content, type, "");
             }
         }
     };
